The checkout screen submits the order as soon as the submit button is tapped, without checking whether it has what an order needs. The receiver name, phone or address can be empty in the user record. With the first time option selected, the delivery time can be blank. The price preview may not have arrived yet, so the totals and coupons on screen were never confirmed. In each case a half-filled order is sent, and the user only learns of it from a server error, if there is one.

The submit button should first check these three things. For each gap it should tell the user what is missing and help fix it where it can, and it should submit only when all three are present.

Today the bt_order_submit branch of onViewClicked calls addOrder directly. addOrder disables the button, builds the product list, and copies the name, phone, address, remark and delivery_time into the map before sending. It reads these values as they are and never looks at them first.

The labels are filled from the user record in showView. Nothing on this screen can change the receiver, because the address row only shows a toast pointing to the profile. If the record has an empty receiver date, the time label stays empty, and with the first time option delivery_time is copied from that empty label. The orders field is null until a preview succeeds, so a fast tap or a failed preview lets an order go out that the screen never priced.

Take a user whose record has a receiver date of "" who keeps rb_time_0 checked. Today addOrder puts "" under delivery_time and sends it. With the check, the user sees "请选择配送时间", the ChooseTime picker opens on tvChooseTime, and nothing is sent. Now take a case where no preview has succeeded, so orders is null. Today the order is sent anyway. With the check, the user sees "订单信息加载中，请稍后再试", perOrder is called again, and nothing is sent.

I put the check in a separate private boolean method that the submit branch calls before addOrder, rather than inside addOrder. addOrder disables the button as its first step, and its onFinsh callback re-enables it. An early return inside addOrder would leave the button disabled with no request in flight. Keeping the check in front of addOrder leaves its button handling and request exactly as they are.

The three checks run in a fixed order, and the first failure stops the rest.

- **Receiver details come first.** The user cannot fix them here, so the toast sends them to 个人中心-门店资料, in the same wording style as the address row.
- **Delivery time comes second.** It applies only while delivery_time is not "0", because "0" is the marker for the second time option and needs no date. When it fails, the check opens the same picker that ll_choose_time uses, so the user can fix it at once.
- **The preview comes last.** When orders is null, the check asks for a new one instead of submitting, so the next tap goes through once the response arrives.

For blankness I use the negation of StringUtils.isNotBlank, which the file already calls on strings. That way a label of spaces counts as missing, as it does in the discount checks.

Some cases behave differently from what one might expect. A stale orders from an earlier successful preview still passes the check. This is deliberate: a later failed preview does not prove the cart changed, and the server still validates on submission. With rb_time_1 checked, an empty time label does not block the order, because the "0" marker is what gets sent. The check reads delivery_time as it stands before addOrder re-reads the label. This is safe because delivery_time is "0" exactly when the second option was chosen, and the check reads the label text itself for the other case.

Two comments need updating. The field comment on orders says only the coupon row and showCoupon read it, and it should now mention the submission check too. The header comment describes the flow up to addOrder and should note that submission checks first.

Request data, response handling, defaults and the messages already in the file do not change. The callers, which build the intent that starts this activity and forward clicks to onViewClicked, are unaffected.

Tests should cover four cases:

- a blank receiver field blocks submission and shows the profile toast;
- a blank time label with rb_time_0 checked blocks submission and opens the picker;
- the same blank label with rb_time_1 checked passes;
- a null orders blocks submission and triggers exactly one new preview, while a filled screen with a preview calls addOrder once.

@@ -5,7 +5,8 @@
  * method or the coupon selection resets the shared fields delivery_time, pay_ment and couponList,
  * then requests a new preview. addOrder sends the same data as a real order, then goes to payment
  * or to the order list depending on pay_ment. showView must run before the first perOrder, because
- * the request reads the text views that showView fills.
+ * the request reads the text views that showView fills. Before addOrder runs, the submit button
+ * checks that the receiver details, the delivery time and a preview are all present.
  */
 package com.vellavik.caishen.ui;
 
@@ -140,7 +141,7 @@
     RelativeLayout llCoupon;
     /**
      * Result of the latest successful preview request, and null until one arrives. The coupon row
-     * click and the last branch of showCoupon both read it.
+     * click, the last branch of showCoupon and the submission check all read it.
      */
     private Orders orders;
     /**
@@ -373,6 +374,35 @@
 
     }
 
+    /**
+     * Checks what a submission needs before addOrder runs. Missing receiver details point the user
+     * to the profile, a missing delivery time opens the time picker, and a missing preview is
+     * requested again. Returns true only when all three are present.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!StringUtils.isNotBlank(tvName.getText().toString())
+                || !StringUtils.isNotBlank(tvMobile.getText().toString())
+                || !StringUtils.isNotBlank(tvAddress.getText().toString())) {
+            // The receiver can only be changed in the profile, as the address row also says.
+            ToastUtils.show(OrderAddActivity.this, "收货信息不完整，请到个人中心-门店资料完善");
+            return false;
+        }
+        // The second time option sends "0" and needs no date, so only the first option is checked.
+        if (!"0".equals(delivery_time) && !StringUtils.isNotBlank(tvChooseTime.getText().toString())) {
+            ToastUtils.show(OrderAddActivity.this, "请选择配送时间");
+            ChooseTime.getInstance().getTime(this, tvChooseTime);
+            return false;
+        }
+        // Without a successful preview the totals and coupons on screen were never confirmed, so
+        // the preview is requested again instead of submitting.
+        if (orders == null) {
+            ToastUtils.show(OrderAddActivity.this, "订单信息加载中，请稍后再试");
+            perOrder();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.ll_choose_time, R.id.bt_order_submit, R.id.rl_goods_info, R.id.tv_order_remark, R.id.ll_coupon
             , R.id.rl_address})
     public void onViewClicked(View view) {
@@ -383,7 +413,9 @@
                 break;
             case R.id.bt_order_submit:
                 //提交订单
-                addOrder();
+                if (checkBeforeSubmit()) {
+                    addOrder();
+                }
                 break;
             case R.id.rl_goods_info:
                 // Opens the product detail list for the whole cart.
